The flow setup panel of the import wizard asks for a number of flows and a horizontal or vertical path, but gives no hint of what either answer means on a spreadsheet. A wrong direction only becomes apparent later in the wizard. The panel should show a small picture of a sheet, with the flows laid out in the chosen direction, that follows the typed number and the selected button as they change. Large numbers must stay readable, and an invalid number or missing direction must show an empty sheet. Validation messages and saved properties stay as they are.

The panel offers a text field for the number of flows and two radio buttons for the path. The two words are ambiguous to someone with a sheet open: a vertical path can mean that the values of one flow run down a column, or that the flows are stacked under each other. Nothing drawn beside the buttons settles which one is meant.

The code does settle it. The comment above the VERTICAL_WAY_FLOW property says WizardFlow reads that value when it decides whether to walk a column or a row. So vertical means one flow per column, read downwards, and horizontal means one flow per row, read to the right. The picture has to state exactly that, because a sketch with the opposite meaning would be worse than none.

I prefer a drawing to a longer label or a tooltip. Visible texts here go through ResImportExcel, so a sentence of help would need a new key in every language that the resources carry. A grid with numbers and arrows needs no translation, and the whole change can stay in this class.

The drawing is a small component placed under the two radio buttons, inside the same titled border. It represents a sheet of six by six cells, each 20 pixels wide and high. Each flow takes one lane, which is a column or a row depending on the direction. The first cell of the lane carries the flow number, and an arrow runs through the remaining cells in the direction of reading.

I want the component to hold no copy of the count or the direction. It reads the field and the buttons each time it paints, and the listeners only ask for a repaint. That way nothing can fall out of step, and no initial synchronisation is needed after the panel is built. Repaint requests are also merged by Swing, so replacing the whole text, which may fire a removal and then an insertion, does not force two separate drawings.

The radio buttons already have action listeners that call updateSelectionOnTable. I leave those alone, since that call concerns selection in the spreadsheet, and I do not hang the sketch on them. Action events come from a user's click, whereas setSelected called from code does not produce one. Item events are fired in both cases, and also when a button loses its selection, so an item listener shared by the two visible buttons is the right hook. A document listener does the same job for the field, including text set by code.

That matters because copyToCtrl fills the controls from the properties. With these listeners the restored values reach the sketch through the ordinary events, and copyToCtrl needs no extra call. It also covers the hidden button of the group: when it takes the selection, the visible button that was selected fires its item event and the sheet is redrawn without flows.

Take the text 3 with the vertical button selected. At present the panel shows the text and the button and nothing more. With the sketch, the first three columns are tinted over a width of 60 pixels, they carry the labels 1, 2 and 3, and each has an arrow pointing down from y 24 to y 116. Switching to horizontal turns the same picture on its side: three tinted rows with arrows pointing right.

A number larger than the sheet needs a rule, because the panel must not grow with the input. For 8 flows in the horizontal direction, the first five rows get their number and arrow, and the sixth holds only three dots to say that more follow. Exactly 6 still shows six numbered rows, since the dots appear only when the count exceeds the number of lanes. The drawing loop is therefore bounded however large a number someone types.

Half-typed input is normal while the user edits, so painting must never throw or open a dialog. The text abc cannot be parsed, and 0 or -2 is not a usable count. I put the parsing in a helper that returns the parsed value, or 0 when the text is not an integer, and the sketch clamps anything below zero to no lanes. All these inputs, and an empty field too, give the bare grid.

The validation should follow the same rule as the picture. Today checkValues parses the field itself, throws a plain Exception when the value is zero or less, and catches it along with the parse failure to raise the dialog with TAB_PROFILES_FROM_EXCEL_FLUXSETUP_ERROR_1. I replace that block with a test that the helper's result is zero or less, raising the same dialog. For abc, 0 and -2 the outcome is the same message as now, and 3 still passes. The check for an empty field stays in front of it, so that case does not reach this test.

Two details of construction deserve care. The field holding the component has no initialiser and is assigned while the controls are built, like the other controls, because the superclass probably calls doCreate from its constructor, and an explicit initial value would then overwrite it. The component also sets its minimum size to its preferred size of 121 by 121 pixels, since GridBagLayout falls back to minimum sizes when space is short and the sketch could otherwise collapse. The box creates the panel from itself and the properties, and that needs no change.

Some comments need to follow. The one in isVertical says the chosen direction is only stored as a property, which stops being true once it is also drawn. The method still returns false, and the sketch deliberately asks the vertical radio button instead of that method, which would always answer horizontal. The header and the class comment should mention the sketch as well.

A test can paint the component into a BufferedImage and compare a few pixels. With 3 and vertical, a point inside the third column is tinted and one in the fourth is white; with horizontal, the same holds for rows. It should also cover 6 against 7 for the dots, an empty sheet for abc and for the hidden button, and the ERROR_1 dialog for abc and 0. The height of the dialog with the extra picture still has to be checked by eye.

@@ -3,7 +3,8 @@
  * horizontal or vertical. copyToCtrl fills the controls from the NUMBER_FLOW and VERTICAL_WAY_FLOW
  * properties. copyFromCtrl validates the input, writes it back, and then grows or shrinks the
  * wizard by the difference from its last known panel count. The panel has no cell style or header,
- * and it ignores clicks on the spreadsheet preview.
+ * and it ignores clicks on the spreadsheet preview. A small sketch under the direction buttons
+ * shows the typed number of flows laid out in the chosen direction.
  */
 package Plugins.ImportExcel.Box.Wizard;
 
@@ -17,20 +18,31 @@
 import Util.Swing.GBC;
 import Util.Swing.Table.Renderer.CellStyle;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
-
-/** Panneau de l'interface de l'assistant d'importation. Il permet de configurer le nombre de flux et le sens de parcours */
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+/** Panneau de l'interface de l'assistant d'importation. Il permet de configurer le nombre de flux et le sens de parcours, et les illustre par un schéma */
 public class WizardSetupFlow extends ImportExcelWizardPanel {
   
   private CvtJTextField _jtfNombreFlux;
   private JRadioButton _parcoursHorizon;
   private JRadioButton _parcoursVertic;
+  /** Schéma du nombre de flux et du sens de parcours, créé dans doCreate comme les autres contrôles */
+  private FlowSketch _flowSketch;
   /** Nombre de panneaux de flux actuellement présents dans l'assistant */
   private int _fluxToAdd = 1;
 
@@ -44,6 +56,30 @@
     _jtfNombreFlux = new CvtJTextField();
     
     _jtfNombreFlux.setText("1");
+    _jtfNombreFlux.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        _flowSketch.repaint();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        _flowSketch.repaint();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Un changement d'attributs ne modifie pas le texte saisi
+      }
+    });
+    
+    // Item events are also fired when the selection is changed by code, unlike action events.
+    ItemListener sketchListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        _flowSketch.repaint();
+      }
+    };
     
     ButtonGroup btnGrpParcours = new ButtonGroup();
     _parcoursHorizon = new JRadioButton(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_HORIZONTAL_PATH"));
@@ -53,6 +89,7 @@
         updateSelectionOnTable();
       }
     });
+    _parcoursHorizon.addItemListener(sketchListener);
     btnGrpParcours.add(_parcoursHorizon);
     _parcoursVertic = new JRadioButton(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_VERTICAL_PATH"));
     _parcoursVertic.addActionListener(new ActionListener() {
@@ -61,6 +98,7 @@
         updateSelectionOnTable();
       }
     });
+    _parcoursVertic.addItemListener(sketchListener);
     btnGrpParcours.add(_parcoursVertic);
     
     // Pour que rien ne soit sélectionné, ce bouton est ajouté au groupe sans être affiché
@@ -75,6 +113,8 @@
     jPanelParcours.setBorder(BorderFactory.createTitledBorder(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_FLUX_CONFIG_INPUT")));
     jPanelParcours.add(_parcoursHorizon, new GBC(0, 0).setInsets(5).setFill(GBC.HORIZONTAL).setWeight(100, 0));
     jPanelParcours.add(_parcoursVertic, new GBC(1, 0).setInsets(5).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+    _flowSketch = new FlowSketch();
+    jPanelParcours.add(_flowSketch, new GBC(0, 1, 2, 1).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.NORTHWEST));
     mainPanel.add(jPanelParcours, new GBC(0, 1, 2, 1).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST));
     
     add(mainPanel, new GBC(0, 0).setAnchor(GBC.NORTHWEST).setFill(GBC.HORIZONTAL).setInsets(5));
@@ -140,7 +180,7 @@
   @Override
   protected boolean isVertical() {
     // Always false, whatever direction the user chose. The chosen direction is only stored as a
-    // property.
+    // property and drawn in the sketch.
     return false;
   }
 
@@ -150,12 +190,7 @@
     // Vérifie la saisie du nombre de flux
     if (_jtfNombreFlux != null && !_jtfNombreFlux.getText().isEmpty()) {
       // Vérifie le format du nombre de flux
-      try {
-        Integer valueNbrFlux = Integer.parseInt(_jtfNombreFlux.getText());
-        if (valueNbrFlux <= 0) {
-          throw new Exception();
-        }
-      } catch (Exception err) {
+      if (readFlowCount() <= 0) {
         throw new DialogException(ResImportExcel.getString("TAB_PROFILES_FROM_EXCEL_FLUXSETUP_ERROR_1"), this);
       }
       
@@ -187,4 +222,83 @@
     // Re-parsing stores the number in its plain form, so "03" is saved as "3".
     _properties.setProperty("NUMBER_FLOW", String.valueOf(Integer.parseInt(_jtfNombreFlux.getText())));
   }
+
+  /** Nombre de flux saisi, ou 0 si le texte n'est pas un entier */
+  private int readFlowCount() {
+    try {
+      return Integer.parseInt(_jtfNombreFlux.getText());
+    } catch (NumberFormatException err) {
+      return 0;
+    }
+  }
+
+  /** Schéma d'une feuille où chaque flux occupe une colonne (vertical) ou une ligne (horizontal) */
+  private class FlowSketch extends JComponent {
+    
+    private static final int LANES = 6;
+    private static final int CELL = 20;
+    private static final int ARROW_HEAD = 4;
+
+    private FlowSketch() {
+      Dimension size = new Dimension(LANES * CELL + 1, LANES * CELL + 1);
+      setPreferredSize(size);
+      // Without a minimum size, GridBagLayout could collapse the sketch when space is short.
+      setMinimumSize(size);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      int sheetSize = LANES * CELL;
+      boolean isVerticalWay = _parcoursVertic.isSelected();
+      // When the hidden button is selected there is no direction to show, so the sheet stays empty.
+      boolean hasWay = isVerticalWay || _parcoursHorizon.isSelected();
+      int nbrFlux = hasWay ? readFlowCount() : 0;
+      int usedLanes = Math.max(0, Math.min(nbrFlux, LANES));
+      
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, sheetSize, sheetSize);
+      g.setColor(new Color(204, 221, 255));
+      g.fillRect(0, 0, isVerticalWay ? usedLanes * CELL : sheetSize, isVerticalWay ? sheetSize : usedLanes * CELL);
+      
+      g.setColor(Color.LIGHT_GRAY);
+      for (int line = 0; line <= LANES; line++) {
+        g.drawLine(line * CELL, 0, line * CELL, sheetSize);
+        g.drawLine(0, line * CELL, sheetSize, line * CELL);
+      }
+      
+      g.setColor(Color.BLACK);
+      for (int lane = 0; lane < usedLanes; lane++) {
+        // When the flows do not all fit, the last lane only tells that more of them follow.
+        if (nbrFlux > LANES && lane == LANES - 1) {
+          drawLabel(g, "...", lane, isVerticalWay);
+        } else {
+          drawLabel(g, String.valueOf(lane + 1), lane, isVerticalWay);
+          drawArrow(g, lane, isVerticalWay);
+        }
+      }
+    }
+
+    private void drawLabel(Graphics g, String label, int lane, boolean isVerticalWay) {
+      FontMetrics metrics = g.getFontMetrics();
+      int center = lane * CELL + CELL / 2;
+      int x = (isVerticalWay ? center : CELL / 2) - metrics.stringWidth(label) / 2;
+      int y = (isVerticalWay ? CELL / 2 : center) + (metrics.getAscent() - metrics.getDescent()) / 2;
+      g.drawString(label, x, y);
+    }
+
+    private void drawArrow(Graphics g, int lane, boolean isVerticalWay) {
+      int center = lane * CELL + CELL / 2;
+      int start = CELL + ARROW_HEAD;
+      int end = LANES * CELL - ARROW_HEAD;
+      if (isVerticalWay) {
+        g.drawLine(center, start, center, end);
+        g.drawLine(center - ARROW_HEAD, end - ARROW_HEAD, center, end);
+        g.drawLine(center + ARROW_HEAD, end - ARROW_HEAD, center, end);
+      } else {
+        g.drawLine(start, center, end, center);
+        g.drawLine(end - ARROW_HEAD, center - ARROW_HEAD, end, center);
+        g.drawLine(end - ARROW_HEAD, center + ARROW_HEAD, end, center);
+      }
+    }
+  }
 }
